The clear icon on the game input field follows two different rules. Moving focus away hides it, but any text change shows it again even when the field is not focused. Text from XML attributes, or code filled in programmatically, leaves an icon on an unfocused field. Re-enabling a focused field that holds text also leaves the icon hidden. The icon should appear only while the field is enabled, focused and non-empty.

Three code paths decide the icon's visibility today, and they disagree. The focus listener, updateClearVisibility, shows the icon only when the widget is enabled, the field has focus and its text is non-empty. It hides the icon otherwise and does nothing at all while disabled. The internal afterTextChanged ignores focus completely: it shows the icon for any non-empty text while enabled. setEnabled hides the icon on disable and does nothing on enable. The comments even admit the mismatch ("the next edit shows it again whatever the focus").

Take a field that is not focused and receives setText("123456"). Under the present lines afterTextChanged makes the icon VISIBLE on a field the user is not touching. The program does this when an auto-read verification code is pushed into a field with setText(code). Each view that gets a giv_content attribute in XML also starts with a visible icon. Under the new lines the same call leaves the icon GONE, because hasFocus() is false. It shows up once the user focuses the field.

The fix is for afterTextChanged to reuse the focus listener's rule rather than keep its own. It will call updateClearVisibility(binding.inputField, binding.inputField.hasFocus()). I prefer routing through the existing method over copying a focus check into the watcher, so that one rule has a single owner. That method reads the text from the field rather than from the Editable, but inside afterTextChanged the two are the same content.

One difference is that updateClearVisibility returns early while disabled instead of hiding. The old watcher hid the icon explicitly in that case. This is safe: setEnabled(false) always hides the icon, and nothing else can show it while disabled, so the early return leaves it GONE.

For setEnabled I keep the hide on disable. On enable I now re-evaluate with the same call, after super.setEnabled so isEnabled() is already true. The example here is a focused field holding "abc" that goes through setEnabled(false) and then setEnabled(true). Today the icon stays GONE until the next keystroke or focus change. Now it returns at once if the field still has focus. Disabling an EditText probably drops its focus in practice, in which case the icon correctly stays hidden until focus comes back.

The outside textWatcher still gets every event in the same order, and the click-to-clear path still works. Clearing sets "" and the shared rule then hides the icon. The comments on afterTextChanged, on the focus listener registration and on setEnabled need updating, since each describes the old behaviour.

A test should pin down four things. setText on an unfocused enabled view leaves the icon GONE. The same text on a focused view makes it VISIBLE. Clearing hides it. Re-enabling a focused, non-empty view shows it.

@@ -115,13 +115,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // While enabled, the icon shows for any non-empty text, whatever the focus. Text set from
-        // attributes in the constructor therefore makes it visible too.
-        if (isEnabled() && editable != null && editable.toString().length() > 0) {
-          binding.icon.setVisibility(View.VISIBLE);
-        } else {
-          binding.icon.setVisibility(View.GONE);
-        }
+        // Same rule as the focus listener: the icon shows only while enabled, focused and holding
+        // text, so text set from attributes or by code on an unfocused field keeps it hidden.
+        updateClearVisibility(binding.inputField, binding.inputField.hasFocus());
 
         if (textWatcher != null) {
           textWatcher.afterTextChanged(editable);
@@ -129,7 +125,7 @@
       }
     });
 
-    // Losing focus hides the icon, but the next edit shows it again whatever the focus.
+    // Losing focus hides the icon; it shows again only when the field regains focus with text.
     binding.inputField.setOnFocusChangeListener(this::updateClearVisibility);
   }
 
@@ -176,8 +172,8 @@
   }
 
   /**
-   * Passes the state to the action text and the field; the icon is hidden on disable but not shown
-   * again on enable until text or focus changes.
+   * Passes the state to the action text and the field; the icon is hidden on disable and, on
+   * enable, shown again at once if the field is focused and holds text.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -186,6 +182,8 @@
     binding.inputField.setEnabled(enabled);
     if (!enabled) {
       binding.icon.setVisibility(View.GONE);
+    } else {
+      updateClearVisibility(binding.inputField, binding.inputField.hasFocus());
     }
   }
 
